The login screen can leave its progress dialog behind. If two loading phases overlap, one dialog stays on screen after both have ended, and because it cannot be cancelled, the user is stuck. The dialog also outlives the fragment when the fragment is detached mid-load. There should be at most one progress dialog, it should close when loading ends, and it should never survive the fragment's detachment.

Each time the handler receives `showProgressMessage`, it builds a new `ProgressDialog` and overwrites the `progressDialog` field with it. Message 2 dismisses whatever the field holds at that moment. When a second show message arrives before the first dialog is dismissed, the only reference to the first dialog is lost. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither Back nor a touch outside closes it. Two quick taps on the login button could probably cause this, if both are handled before the first dialog appears.

Take the message sequence show, show, 2, 2. Under the present lines, the first show creates dialog A and the second creates dialog B. The first message 2 dismisses B, the next one calls `dismiss()` on B again, and A stays up. With the new lines, the second show finds `progressDialog` already set and keeps A. The first message 2 dismisses A and resets the field to null, and the second has nothing left to do. That last step means the `!!` has to go, because a message 2 with no dialog open becomes a normal case instead of an exception.

I considered counting loads so that the dialog stays until the last one ends. That would describe overlapping work more precisely, but a single missing end message would then leave a dialog the user cannot close, which is the very failure I want to remove. Sharing one dialog and closing it on the first end message is simpler. Its cost is that the dialog may disappear while a second load is still running.

The second gap is in `onDetach`, which resets `backPressedCallback` and `interceptBack` but leaves the dialog alone. Take a show message followed by a detach and then message 2. Today the dialog is still open when its activity goes away, and the late message 2 tries to dismiss a dialog whose window may already be gone. With the change, `onDetach` dismisses the dialog and clears the field, so the late message does nothing. It also drops a show message that is still queued, which would otherwise open a dialog for a detached fragment. A show message sent only after detachment is not covered; loading probably starts from a click on the attached screen, so I leave that alone.

Both message 2 and `onDetach` need the same dismiss-and-clear step, so it belongs in one private function. `progressDialog` remains a public nullable property, but it now becomes null again once loading ends. `LoginClickListener` holds the fragment, so it is worth checking that it does not rely on the old value. The comment on the property has to describe the new lifetime. A test should pin down both sequences above, plus a show after a completed load, which must still create a fresh dialog.

@@ -40,7 +40,8 @@
     var passwordField: EditText? = null
     var loginCard: CardView? = null
     /**
-     * A new dialog is created for every show message; message 2 dismisses the latest one.
+     * The dialog currently on screen, or null when none is. Show messages that arrive while it is
+     * open reuse it; message 2 and onDetach dismiss it and reset this to null.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -55,14 +56,18 @@
         // the loading callbacks can post here from any thread.
         override fun handleMessage(msg: Message) {
             if (msg.what == showProgressMessage) {
-                this@LoginFragment.progressDialog = ProgressDialog(this@LoginFragment.attachedActivity)
-                this@LoginFragment.progressDialog?.setTitle(this@LoginFragment.getString(R.string.waiting))
-                this@LoginFragment.progressDialog?.setCancelable(false)
-                this@LoginFragment.progressDialog?.setCanceledOnTouchOutside(false)
-                this@LoginFragment.progressDialog?.show()
+                // The dialog cannot be cancelled by the user, so a second one must never replace
+                // the reference to one that is still open.
+                if (this@LoginFragment.progressDialog == null) {
+                    val dialog = ProgressDialog(this@LoginFragment.attachedActivity)
+                    dialog.setTitle(this@LoginFragment.getString(R.string.waiting))
+                    dialog.setCancelable(false)
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.show()
+                    this@LoginFragment.progressDialog = dialog
+                }
             } else if (msg.what == 2) {
-                // Expects a prior show message so that progressDialog is set.
-                this@LoginFragment.progressDialog!!.dismiss()
+                this@LoginFragment.dismissLoginProgress()
             }
         }
     }
@@ -143,9 +148,20 @@
     }
 
     /**
-     * Clears both settings so the activity stops routing Back presses to a detached fragment.
+     * Closes the open progress dialog, if any, so that the next show message creates a new one.
+     */
+    private fun dismissLoginProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Closes the progress dialog, drops a show message that is still queued, and clears both
+     * settings so the activity stops routing Back presses to a detached fragment.
      */
     override fun onDetach() {
+        handler.removeMessages(showProgressMessage)
+        dismissLoginProgress()
         super.onDetach()
         (activity as BaseActivity).backPressedCallback = null
         (activity as BaseActivity).interceptBack = false
